The Facebook share handler's `onResponse` is hard to follow. One four-level nest mixes three jobs: reading the server reply, polling the wall-post status after a successful submit, and turning the server's error code into the toast message. A shared `result` variable is reassigned on one path and returned from two places. The JSON type is written out in full at each use. Please split these jobs apart so each can be read and changed on its own. Results and messages must stay exactly the same for every reply.

Today `onResponse` starts with a local `result` set to `ApiResult.FAILURE` and then nests four levels deep. The first checks `response.isSuccessful()`, then that the JSON object is not null, then that a "facebook" object is present, then that it reports `success`. In the innermost branch it reads two keys out of `extra`, pulls the request id from the facebook object, polls the facebook manager, and may swap `messageResId` for the "error in result" string. It then returns the polled result through the same `result` variable. Outside that branch, an if/else-if chain maps "cant_post", "not_connected" and "in_progress" to three message strings. Finally the method returns `result`, which on that path can only still be `FAILURE`.

So the method has three separate concerns stacked inside each other. The `result` local looks as if it carries state through the method, but it is only ever reassigned right before its own early return. At the final `return result;` it is always the initial `FAILURE`. A reader has to trace the whole nest to learn that. The two uses of `org.json.JSONObject` are written fully qualified, which adds noise to lines that are already deeply indented.

I want to pull the polling step into one private method and the error-code mapping into another, and leave `onResponse` as the parsing skeleton that decides which of the two applies. Once the polling branch returns the helper's value directly, the `result` local has no job left. I can drop it and make the closing statement return `ApiResult.FAILURE` explicitly, which says what the code already means. An import for `JSONObject` lets the declarations and the new helper signature use the short name.

I considered a deeper rewrite that turns the nest into guard clauses with early returns for an unsuccessful response and a null JSON object. That would flatten things further, but it touches every line of the method and reorders the structure more than this cleanup needs. With the two branches moved out, the remaining nest is short enough to read at a glance. I keep the existing order of checks exactly as it is, including the fallback that copies the facebook object's "error" into `error` only when the top-level one is missing. I also considered a lookup table from error code to string resource. With three entries, the plain if/else-if chain inside a named method is clearer and keeps the current "leave the default" behaviour for unknown codes without any extra handling.

The polling helper takes the facebook object and `extra`. It reads "status_id_key" and "status_check_resource", falls back to -1 for a missing id, calls `pollWallPostStatus(...).getResult()`, and sets `messageResId` to `share_on_facebook_error_in_result` only for `ERROR_DATA`. All of that is the same as now. I keep the comments about overwriting the message and leaving the default, since they stay true inside the helper. The error helper takes the possibly null error string. Every comparison is written as a literal `.equals(error)`, so a null argument matches nothing and leaves `messageResId` untouched, as today.

Two examples help check that nothing moves. Take a successful response whose JSON is {"error":"not_connected"} with no "facebook" key. Today the facebook branch is skipped, the chain sets `messageResId` to `share_on_facebook_error_not_linked`, and `result` is returned as `FAILURE`. Afterwards the error helper sets the same resource and the method returns `ApiResult.FAILURE` directly. Now take {"facebook":{"success":true,"id":7}} with "status_id_key" = "id" in `extra`, where the poll yields `ERROR_DATA`. Today `result` becomes `ERROR_DATA`, the message becomes `share_on_facebook_error_in_result`, and that is returned. Afterwards the polling helper produces the same value and message, and `onResponse` returns it straight away.

One more case is {"facebook":{"success":false,"error":"in_progress"}}. The top-level `error` is null, so it falls back to the facebook object's "in_progress". The success branch is skipped and the helper picks `share_on_facebook_error_in_progress`, with `FAILURE` returned before and after. An unsuccessful response or a null JSON object never reaches either helper, so `FAILURE` is returned and the message stays as it was.

Nothing outside the class changes. Both new methods are private, the constructor and the two overrides keep their signatures, and `onComplete` still shows a toast from `messageResId` whenever the result is a failure. The handler is package-private, so any callers live in the same package and probably construct it and hand it to a submit dialog. They see no difference.

A test should pin down the four reply shapes above. It should check both the returned `ApiResult` and the resource left in `messageResId` afterwards. It should also cover an unknown error code such as "other", which must keep the default `share_on_facebook_unsuccessful_message`. Finally it should cover a successful poll that returns something other than `ERROR_DATA`, to confirm the message is not overwritten on that path.

@@ -9,6 +9,8 @@
 import com.talmelio.android.kongarcade.R;
 import com.talmelio.android.net.ApiResponse;
 import com.talmelio.android.util.ApiResult;
+
+import org.json.JSONObject;
 
 final class FacebookShareHandler extends SubmitCallback {
 
@@ -29,44 +31,64 @@
 
     @Override
     public ApiResult onResponse(ApiResponse response, Bundle extra) {
-        ApiResult result = ApiResult.FAILURE;
         if (response.isSuccessful()) {
-            org.json.JSONObject json = response.getJsonObject();
+            JSONObject json = response.getJsonObject();
             if (json != null) {
                 String error = json.optString("error", null);
-                org.json.JSONObject facebook = json.optJSONObject("facebook");
+                JSONObject facebook = json.optJSONObject("facebook");
                 if (facebook != null) {
                     if (error == null) {
                         error = facebook.optString("error", null);
                     }
 
                     if (facebook.optBoolean("success", false)) {
-                        String requestIdKey = extra.getString("status_id_key");
-                        String statusCheckResource = extra.getString("status_check_resource");
-                        long requestId = facebook.optLong(requestIdKey, -1L);
-                        result = application.getUserManager().getFacebookManager()
-                            .pollWallPostStatus(statusCheckResource, requestId).getResult();
-
-                        if (result.equals(ApiResult.ERROR_DATA)) {
-                            // if this result is an ERROR_DATA, overwrite the message ID
-                            messageResId = R.string.share_on_facebook_error_in_result;
-                        }
-                        // otherwise, leave the message as the default
+                        return checkWallPostStatus(facebook, extra);
+                    }
+                }
+                applyErrorMessage(error);
+            }
+        }
+        return ApiResult.FAILURE;
+    }
 
 
-                        return result;
-                    }
-                }
-                if ("cant_post".equals(error)) {
-                    messageResId = R.string.share_on_facebook_error_cant_post;
-                } else if ("not_connected".equals(error)) {
-                    messageResId = R.string.share_on_facebook_error_not_linked;
-                } else if ("in_progress".equals(error)) {
-                    messageResId = R.string.share_on_facebook_error_in_progress;
-                }
-            }
+    /**
+     * Polls the outcome of a wall post the server has accepted.
+     *
+     * @param facebook The "facebook" object of the submit response.
+     * @param extra The extras naming the status id key and check resource.
+     * @return The result of the status poll.
+     */
+    private ApiResult checkWallPostStatus(JSONObject facebook, Bundle extra) {
+        String requestIdKey = extra.getString("status_id_key");
+        String statusCheckResource = extra.getString("status_check_resource");
+        long requestId = facebook.optLong(requestIdKey, -1L);
+        ApiResult result = application.getUserManager().getFacebookManager()
+            .pollWallPostStatus(statusCheckResource, requestId).getResult();
+
+        if (result.equals(ApiResult.ERROR_DATA)) {
+            // if this result is an ERROR_DATA, overwrite the message ID
+            messageResId = R.string.share_on_facebook_error_in_result;
         }
+        // otherwise, leave the message as the default
         return result;
+    }
+
+
+    /**
+     * Chooses the failure message for an error code sent by the server.
+     * Unknown or missing codes leave the current message in place.
+     *
+     * @param error The error code, or null.
+     */
+    private void applyErrorMessage(String error) {
+        if ("cant_post".equals(error)) {
+            messageResId = R.string.share_on_facebook_error_cant_post;
+        } else if ("not_connected".equals(error)) {
+            messageResId = R.string.share_on_facebook_error_not_linked;
+        } else if ("in_progress".equals(error)) {
+            messageResId = R.string.share_on_facebook_error_in_progress;
+        }
     }
 
 
